Bulk changes to an observable list are noisy and not atomic. Adding several items fires the change listener once for every new item, so anything that rebuilds state in the listener runs that work repeatedly and sees half-finished batches. A null item in the middle of a batch throws only after the earlier items are already added and announced. There is also no bulk removal at all. Adding or removing a group of items should validate everything first, change the list in one step, and notify the listener at most once.

Today `addAll` takes the lock on `items` and then calls `add` for each element. Each `add` checks the element for null and calls `addIfAbsent`. If the element really is new, it calls `notifyChanged`. So the listener fires once for every item that actually goes in. The outer lock does keep other writers out, but it does nothing for readers that do not take it. `isEmpty` and `getItems` do not lock at all, and `getItems` hands out the live copy-on-write list. A reader on another thread can therefore see the batch half applied. A listener that rebuilds something from the whole list does that work n times for n new items, and the first n−1 times it rebuilds from an incomplete state.

The null check sits inside the per-item `add`. That means a bad element is only found when the loop reaches it. Everything before it has already been added and announced, and then the exception leaves the list in a partial state. There is also no way to take several items out at once. A caller has to loop over `remove`, which gives the same burst of notifications.

The job of this class is to pair changes to the list with notifications. So the fix belongs here, and not in a caller that tries to coalesce events after the fact. I want two bulk operations. `addAll` changes behaviour, and a new `removeAll` takes an `Iterable` to match it. Both should follow the same three steps: validate every item, apply the change as one swap of the backing array, and notify at most once.

The backing `CopyOnWriteArrayList` already does both atomic steps. `addAllAbsent(Collection)` appends, in order, the elements that are neither already in the list nor earlier in the argument, and it returns how many it added. `removeAll(Collection)` removes every matching element in one array swap and returns whether anything changed. Each call publishes a single new array, so lock-free readers see either the old contents or the new ones and nothing in between. Looping and calling `add` inside one lock, and setting a flag so I notify only at the end, would also cut the notifications down. But readers would still see intermediate arrays, one per element. So I prefer the library calls.

Both library calls take a `Collection`, while the public signatures take an `Iterable`. I keep `Iterable` so current callers of `addAll` still compile. I turn the argument into a list with a small private static helper. It walks the iterable, runs `Preconditions.checkNotNull(item, "listener")` on each element, and collects the elements into a new `ArrayList`. I keep the same call and the same message text as `add` and `remove`, so a null element produces exactly the same exception as before, only earlier. This needs an import of `java.util.ArrayList`. `List` is already imported.

The copy is made before the lock is taken. Walking the caller's iterable is the caller's business, and doing it outside the monitor keeps the time spent holding the lock short. The lock still wraps the mutation and the notification. That keeps the promise in the header comment that the listener runs while the lock is held. The monitor is reentrant, so a listener that calls back into `add` or `remove` keeps working as it does now.

Take an example. The list holds `[a]` and a caller passes `[a, b, b, c]` to `addAll`. Under the present lines, `add(a)` does nothing, `add(b)` adds b and notifies, the second `add(b)` does nothing, and `add(c)` adds c and notifies. The list ends as `[a, b, c]` after two notifications and two new arrays. Under the new lines, the copy is `[a, b, b, c]`. `addAllAbsent` skips a and the second b, appends b and c in one step, and returns 2. The listener fires once and the list ends as `[a, b, c]`.

Now the same starting list with `[b, null]`. Today b is added and announced, and then the null check throws. The list is left as `[a, b]`, and the listener has already reported a change that belongs to a batch that failed. With the new lines, the helper throws while it is still copying, before the lock and before any change, so the list stays `[a]` and the listener never runs. This is the one difference a caller could notice apart from the number of notifications, and the task asks for it.

There are some edge cases. An empty iterable gives an empty copy. `addAllAbsent` then returns 0 and `removeAll` returns false, so there is no notification, which is what happens today. A null iterable still fails with a NullPointerException in the for-each, as it did before. `removeAll` with items that are not in the list leaves the list alone and stays silent. If it is given duplicates, it simply removes the one occurrence that exists. `addFirstIfAbsent` and the single-item methods stay as they are.

The class header comment currently says notifications follow `add()`, `remove()` and `clear()`. I extend it to describe the bulk methods: they validate first, apply in one step and notify at most once. The Javadoc on `addAll` currently says the listener fires once for each newly added item and that the method goes through `add`. Both statements would become false, so I rewrite that Javadoc. The new `removeAll` gets its own short description.

Tests should pin down several things. `addAll` with several new items, some of them duplicated, gives exactly one callback and the expected order. `addAll` and `removeAll` with nothing to change give no callback. A null inside the batch throws and leaves both the contents and the callback count unchanged. `removeAll` with a mix of present and absent items removes only the present ones and notifies once. A reentrant listener that calls `add` during a bulk notification should still go through.

@@ -1,11 +1,14 @@
 /*
  * Keeps a duplicate-free list of non-null items and calls the optional ChangeListener after each
- * add(), remove() or clear() that actually changes the list. Mutations synchronize on the backing
+ * add(), remove() or clear() that actually changes the list. The bulk addAll() and removeAll()
+ * check every item first, apply the whole change in one step and call the listener at most once.
+ * Mutations synchronize on the backing
  * CopyOnWriteArrayList, so the check and the change happen together, and the listener runs while
  * that lock is held. Readers iterate over snapshots without locking.
  */
 package com.pspdfkit.framework.utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,19 @@
         }
     }
 
+    /**
+     * Copies the items of a bulk operation, rejecting null items before anything is changed so that
+     * a bad element leaves the list untouched.
+     */
+    private static <T> List<T> copyNonNull(Iterable<? extends T> iterable) {
+        List<T> copy = new ArrayList<>();
+        for (T item : iterable) {
+            Preconditions.checkNotNull(item, "listener");
+            copy.add(item);
+        }
+        return copy;
+    }
+
     /** Inserts the item at the front without notifying the change listener. */
     public void addFirstIfAbsent(T t) {
         Preconditions.checkNotNull(t, "listener");
@@ -54,13 +70,15 @@
     }
 
     /**
-     * Goes through add for each element, so duplicates are skipped and the listener fires once for
-     * each newly added item; the outer lock keeps other writers out for the whole batch.
+     * Adds every item that is not in the list yet, in iteration order; duplicates, also within the
+     * given items, are skipped. All items are checked for null before the list changes, the new items
+     * appear together in a single step and the listener fires once if at least one item was added.
      */
     public void addAll(Iterable<? extends T> iterable) {
+        List<T> newItems = copyNonNull(iterable);
         synchronized (this.items) {
-            for (T item : iterable) {
-                add(item);
+            if (this.items.addAllAbsent(newItems) > 0) {
+                notifyChanged();
             }
         }
     }
@@ -103,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Removes every given item that is in the list. All items are checked for null before the list
+     * changes, the removal happens in a single step and the listener fires once if anything was removed.
+     */
+    public void removeAll(Iterable<? extends T> iterable) {
+        List<T> removedItems = copyNonNull(iterable);
+        synchronized (this.items) {
+            if (this.items.removeAll(removedItems)) {
+                notifyChanged();
+            }
+        }
+    }
 }
